The block picker in registration always shows every block of the response. In a large society the resident has to scroll through the whole list, because there is no way to narrow it down. Let a screen restrict the list to blocks whose name contains a given text, ignoring upper and lower case and surrounding spaces, with blank text bringing the full list back. A tap on a narrowed list must still report the right block, and the reported position must stay the block's index in the response. Screens that never narrow the list must see no difference.

The adapter today ties each row directly to the response. getItemCount returns blockResponce.getBlock().size(), onBindViewHolder reads the block at the row's own position, and the click listener reads the same index again when the row is tapped. Row number and list index are one and the same thing, so there is no point at which some blocks could be left out. The only way for a screen to shorten the list is to change the response object itself, which would destroy the full list it needs when the user clears the search.

What I need is a separation between the row on screen and the block in the response. The smallest form of that is a list of response indexes that pass the filter, in response order. When no filter is set, that list is null and every row maps to itself. A small private method, toBlockPosition, does the mapping, and both the bind and the count respect the same state. The screen gets one public method, filterByName, which takes whatever the user has typed.

I considered keeping a second list of the matching block objects instead of their indexes. It would make the bind a little shorter, but it loses the index in the response, and that is what blockClick hands out as position now. The registration activity builds the adapter from its response and registers a callback that receives that position as its fourth value. If it uses the number to look something up in the response, which I have to assume is possible, a row number from a narrowed list would silently point to the wrong block. Keeping indexes means the callback goes on meaning what it means today, and I state that in the interface's comment.

Say the response holds four blocks: A Wing, B Wing, Tower 1 and Tower 2. Today the count is 4 whatever the user is looking for, and Tower 2 sits in row 3 and reports position 3. With the filter text "tower 2", the matching indexes are just 3, so the count is 1, row 0 maps to index 3, the row shows Tower 2, and a tap sends its id, its name and position 3. With "WING" the indexes are 0 and 1, and two rows appear.

Blank input deserves care, since a search field delivers an empty text as soon as the user clears it. I trim the text first, and if nothing remains, or the text is null, the index list goes back to null. For the four blocks above, three spaces therefore give a count of 4 again, with each row mapping to itself. That is different from a filter that matches nothing: "zzz" yields an empty index list and a count of 0, so the distinction between null and empty has to be kept, and the field's comment says so.

For the comparison I lower both sides with Locale.ROOT, so the result does not depend on the language set on the phone. A block without a name is shown as the text null, because the bind appends an empty string to it. I use String.valueOf in the filter, which gives the same text, so such a block neither crashes the search nor behaves differently from what its row shows.

The click listener keeps reading the response at tap time, but with the mapped index worked out at bind time rather than the row number. That matters if the filter changes and a row is tapped before it has been bound again: mapping at tap time could pick a different block than the one the user sees, or run past the end of a shorter list. With the captured index, the row reports the block it was bound to, provided the response itself has not changed.

There is one limit. Without a filter, the count follows the response list live, as now. With a filter, the indexes are a snapshot from the last call, so a screen that alters the response meanwhile has to filter again. Recomputing on every count and bind would avoid this, but it would walk the list for each row, and I prefer to document the rule on the method. The header comment also claims that every count query reads the response, which is no longer true under a filter, so I adjust it.

A test should pin down that an adapter never filtered has the same count and callback values as before, that a partial text in a different case narrows the count, and that a tap on the first narrowed row sends the response index and not 0. It should also cover blank and null text restoring all rows, a text with no match giving 0, and a nameless block passing through a search without an exception. Refreshing goes through notifyDataSetChanged, which is sufficient for a list of names.

@@ -1,7 +1,8 @@
 /*
  * Shows the block list of a BlockResponse in a RecyclerView, putting each block name in a marquee
- * text view and reporting taps through BlockInterface. The response list is read on every bind,
- * count query and tap, so its contents decide what each row shows and sends. setUpInterFace must
+ * text view and reporting taps through BlockInterface. The response list is read on every bind
+ * and tap, so its contents decide what each row shows and sends. filterByName narrows the rows to
+ * the blocks whose name contains a text; without it the rows follow the whole list. setUpInterFace must
  * be called before any row is tapped, because the click handler calls blockInterface directly.
  */
 package com.dalredex.fincasysapp.registration;
@@ -20,12 +21,20 @@
 import com.dalredex.fincasysapp.networkResponce.BlockResponse;
 import com.dalredex.fincasysapp.utils.DalredexTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectBlockAdapter extends RecyclerView.Adapter<SelectBlockAdapter.MyViewHolder> {
     private final BlockResponse blockResponce;
     private BlockInterface blockInterface;
+    // Response positions of the blocks that pass the name filter, in response order.
+    // Null means that no filter is set; an empty list means that nothing matches.
+    private List<Integer> matchingPositions;
     /**
      * Receives the tapped block's id, name and position. In this adapter the id and localtBlockId
-     * arguments both carry the block id.
+     * arguments both carry the block id. The position is the block's index in the response list,
+     * also while a name filter is set.
      */
     public interface BlockInterface {
         void blockClick(String id, String blockName, String localtBlockId, int position);
@@ -40,6 +49,34 @@
         blockResponce = blockpOJO;
     }
 
+    /**
+     * Shows only the blocks whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all blocks again. The matches are taken from the response list
+     * as it is now, so call this again if the list changes while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < blockResponce.getBlock().size(); i++) {
+                // A null name is compared as the text null, which is what its row shows.
+                String blockName = String.valueOf(blockResponce.getBlock().get(i).getBlockName());
+                if (blockName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row number into the index of its block in the response list.
+    private int toBlockPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
     @NonNull
     @Override
     public SelectBlockAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,22 +89,25 @@
     @Override
     public void onBindViewHolder(@NonNull final SelectBlockAdapter.MyViewHolder holder, final int position) {
 
+        final int blockPosition = toBlockPosition(position);
+
         // Appending an empty string turns a null block name into the text null.
-        holder.textView.setTextWithMarquee(blockResponce.getBlock().get(position).getBlockName()+"");
+        holder.textView.setTextWithMarquee(blockResponce.getBlock().get(blockPosition).getBlockName()+"");
 
 
-        // The listener reads the block list again at tap time, using the position captured when
-        // the row was bound.
-        holder.itemView.setOnClickListener(v -> blockInterface.blockClick(blockResponce.getBlock().get(position).getBlockId(),
-                blockResponce.getBlock().get(position).getBlockName(),
-                blockResponce.getBlock().get(position).getBlockId(), position));
+        // The listener reads the block list again at tap time, using the response position
+        // captured when the row was bound.
+        holder.itemView.setOnClickListener(v -> blockInterface.blockClick(blockResponce.getBlock().get(blockPosition).getBlockId(),
+                blockResponce.getBlock().get(blockPosition).getBlockName(),
+                blockResponce.getBlock().get(blockPosition).getBlockId(), blockPosition));
     }
 
 
     @Override
     public int getItemCount() {
-        // The row count follows the response list size; an empty list shows no rows.
-        return blockResponce.getBlock().size();
+        // Without a filter the row count follows the response list size; an empty list shows no
+        // rows. With a filter only the matching blocks count.
+        return matchingPositions == null ? blockResponce.getBlock().size() : matchingPositions.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
